The drawer drag callback fails in unhelpful ways when it is misused or meets a degenerate drawer. A callback built with a gravity other than left (3) or right (5) is accepted silently and then closes the wrong drawer. If a drag callback fires before the drag helper is assigned, the result is a bare NullPointerException. A captured view without drawer layout params gives a ClassCastException. A drawer with zero width stores NaN or Infinity as its offset and stays visible. Each case should fail early with a message that names the cause, or settle into a sane state.

This callback has a narrow job. It lets the drag helper capture a drawer on one edge, turns position changes into a visible-fraction offset and settles the drawer open or closed on release. Every step assumes the inputs fit that picture. When they do not, the failures appear far from their cause or not at all, so I want each assumption either checked with a clear message or handled explicitly.

Start with gravity. The constructor takes an int and stores it as `(byte) gravity` without any check, and the field comment says only 3 and 5 mean anything. `onViewCaptured` computes the opposite drawer as `this.gravity == 3 ? 5 : 3`, so any value other than 3 is treated as the right drawer and closes the left one. A gravity of 7, say, would capture nothing in `tryCaptureView`, but on an edge touch it would still close the left drawer. The byte cast makes this worse: 259 cast to a byte is 3, so a wildly wrong int could pass as "left". I will reject anything other than 3 or 5 in the constructor with an IllegalArgumentException that reports the value given. The check must run on the int before the cast, or the 259 case slips through. The field's doc comment should then say that other values are rejected.

Next is `dragHelper`. The header comment says it is assigned after construction and must be set before edge touches, releases and state changes arrive. Today nothing enforces that. `onEdgeTouched`, `onViewDragStateChanged` and `onViewReleased` each dereference `this.dragHelper` directly, so wiring the callback in the wrong order gives a NullPointerException with no hint about which callback fired or which drawer it was for. I will route those three uses through one private helper. It reads the field and, if the field is null, throws an IllegalStateException naming the callback and the drawer gravity. A shared helper keeps the three call sites to one line each and gives the message a single wording. Only the exception type and message change. When the helper is set, behaviour is the same, and the field stays public and assignable as before, so whatever assigns it keeps working.

I considered whether to quietly ignore these callbacks while the helper is missing instead of throwing. That would hide a wiring bug: an edge touch would simply never capture, and a release would leave the drawer stuck half open. Failing loudly fits the contract the header already states, so I keep it as an exception and update the header to say which one is thrown.

`onViewCaptured` casts `view.getLayoutParams()` straight to `DrawerLayout.LayoutParams`. A view whose params are some other type, or null, gives either a ClassCastException with no context or a null passed into `setPeeking`. Captures normally go through `tryCaptureView` or `onEdgeTouched`, which both look for drawer children, so this should only happen if the helper was driven by hand with the wrong child. That is exactly when a clear message helps. I will check the params with instanceof and throw an IllegalArgumentException naming the view and its params. A caller that caught ClassCastException here would notice the new type. I doubt anyone does, but the task names the change so it is not a surprise.

The most concrete defect is in `onViewPositionChanged`. The offset is a float division by `width`. For a drawer that has not been measured, or has been laid out at zero width, the division goes bad. A left drawer at left 0 gives (0 + 0) / 0f, which is NaN. NaN compared with 0.0f is false, so the visibility becomes VISIBLE (0) and NaN is stored as the drawer offset. A right drawer at left 800 in a 1000 px layout gives (1000 − 800) / 0f, which is positive Infinity, and that is stored too. Whatever reads that offset for scrim drawing or for deciding the open state then works with garbage.

With the new lines, any width of 0 or less stores an offset of 0.0f, makes the view INVISIBLE (4), invalidates the layout and returns early. A zero-width drawer has nothing to show, so "fully hidden" is the only honest answer.

The normal path is unchanged. A left drawer 300 wide at left −100 still gives 200 / 300 ≈ 0.67 and VISIBLE, because the guard only fires when width is not positive. I chose not to throw here. Position changes arrive during layout and animation, and a crash there for a transient zero width would be worse than the bad offset it replaces.

I looked at the other callbacks for the same problem. `clampViewPositionHorizontal` has no division. With zero width it clamps a left drawer to 0 and a right drawer to the layout width, which is harmless. `onViewReleased` also has no division: with zero width the left target is 0 or −0 and the right one is the layout width, so it settles cleanly once the helper check passes. `tryCaptureView` only asks the layout questions. None of these need more than the helper change in `onViewReleased`.

On ordering: the gravity check goes first in the constructor, before `closeRunnable` is created. A rejected callback then never hands `this` to a `DispatchRunnable3`, so no half-built object can be posted later. The peek runnable casts its target back to this class, and that path does not touch the parts I am changing.

Tests should pin each case down. Constructing with 3 and 5 succeeds and keeps the byte field equal to the argument. Constructing with 4, 7 or 259 throws IllegalArgumentException, and the message contains the value passed. Calling `onViewReleased`, `onEdgeTouched` for an unlocked drawer, or `onViewDragStateChanged` while `dragHelper` is null throws IllegalStateException, and the message names that callback. `onViewCaptured` with a view carrying plain ViewGroup params throws IllegalArgumentException. `onViewPositionChanged` with a zero-width drawer stores an offset of 0, sets the view INVISIBLE and does not produce NaN. Regression checks should cover the existing fractions: 300 wide at −100 on the left and at 800 in a 1000 px layout on the right both still give 200/300.

Taken together, the callback now rejects configurations it cannot honour when it is built. It names the missing collaborator or the wrong child when the drag helper misbehaves, and it refuses to publish a non-numeric offset. The open, close and settle behaviour for well-formed drawers is untouched.

@@ -3,7 +3,9 @@
  * limited to an unlocked drawer of this edge, or to the drawer on the touched edge. Position
  * changes become a visible-fraction offset stored on the layout, and release settles the drawer
  * fully open or closed. dragHelper is assigned after construction and must be set before edge
- * touches, releases or state changes arrive, because those callbacks call it.
+ * touches, releases or state changes arrive, because those callbacks call it; if it is still
+ * missing they throw an IllegalStateException naming the callback. Gravities other than 3 and 5
+ * are rejected at construction.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
    
    /**
     * Gravity values 3 (left) and 5 (right) pick the drawer this callback may capture and, in
-    * onViewCaptured, the opposite drawer to close.
+    * onViewCaptured, the opposite drawer to close. Any other value is rejected by the
+    * constructor.
     */
    public final byte gravity;
    public ViewDragHelper dragHelper;
@@ -27,6 +30,10 @@
    public final DispatchRunnable3 closeRunnable;
 
    public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
+      // Checked on the int before the byte cast, so values such as 259 cannot pass as 3.
+      if (gravity != 3 && gravity != 5) {
+         throw new IllegalArgumentException("Drawer gravity must be 3 (left) or 5 (right), got " + gravity);
+      }
       this.drawerLayout = drawerLayout;
       // Posted 160 ms after a peek request by postPeekRunnable.
       this.closeRunnable = new DispatchRunnable3(this, (byte) 0);
@@ -56,7 +63,7 @@
       // gravity-5 drawer.
       View view = (edgeFlags & 1) == 1 ? DrawerLayoutAccess.findDrawerWithGravity(layout, 3) : DrawerLayoutAccess.findDrawerWithGravity(layout, 5);
       if (view != null && layout.getDrawerLockMode(view) == 0) {
-         this.dragHelper.captureChildView(view, pointerId);
+         requireDragHelper("onEdgeTouched").captureChildView(view, pointerId);
       }
    }
 
@@ -67,7 +74,11 @@
 
    @Override
    public final void onViewCaptured(View view) {
-      DrawerLayoutAccess.setPeeking((DrawerLayout.LayoutParams) view.getLayoutParams(), false);
+      var params = view.getLayoutParams();
+      if (!(params instanceof DrawerLayout.LayoutParams)) {
+         throw new IllegalArgumentException("Captured view " + view + " is not a drawer child: layout params are " + params);
+      }
+      DrawerLayoutAccess.setPeeking((DrawerLayout.LayoutParams) params, false);
       // Capturing one drawer closes the opposite one so both are never dragged open together.
       int otherGravity = this.gravity == 3 ? 5 : 3;
       var layout = this.drawerLayout;
@@ -81,13 +92,21 @@
    public final void onViewDragStateChanged(int state) {
       // The layout combines both drawers' drag states (1 wins over 2, which wins over 0), flips the
       // captured drawer's open state once it is fully hidden or shown, and tells its listeners.
-      DrawerLayoutAccess.updateDrawerState(this.drawerLayout, state, this.dragHelper.getCapturedView());
+      DrawerLayoutAccess.updateDrawerState(this.drawerLayout, state, requireDragHelper("onViewDragStateChanged").getCapturedView());
    }
 
    @Override
    public final void onViewPositionChanged(View view, int left) {
       int width = view.getWidth();
       DrawerLayout drawerLayout = this.drawerLayout;
+      if (width <= 0) {
+         // A drawer without a measured width has no visible fraction; dividing by it would store
+         // NaN or Infinity as the offset and leave the view VISIBLE, so report it fully hidden.
+         DrawerLayoutAccess.setDrawerViewOffset(drawerLayout, view, 0.0f);
+         view.setVisibility(4);
+         drawerLayout.invalidate();
+         return;
+      }
       // Offset is the visible fraction: a left drawer 300 wide at left -100 shows 200/300 ≈ 0.67,
       // and a right drawer at left 800 in a 1000 px layout also shows 200/300.
       float offset = (DrawerLayoutAccess.checkDrawerViewAbsoluteGravity(drawerLayout, view, 3) ? (left + width) : drawerLayout.getWidth() - left) / (float) width;
@@ -115,7 +134,15 @@
          // fling opens it.
          left = xVelocity < 0.0f || xVelocity == 0.0f && onScreen > 0.5f ? layoutWidth - width : layoutWidth;
       }
-      this.dragHelper.settleCapturedViewAt(left, view.getTop());
+      requireDragHelper("onViewReleased").settleCapturedViewAt(left, view.getTop());
       drawerLayout.invalidate();
    }
+
+   private ViewDragHelper requireDragHelper(String callback) {
+      ViewDragHelper helper = this.dragHelper;
+      if (helper == null) {
+         throw new IllegalStateException(callback + " called on the gravity " + this.gravity + " drawer callback before dragHelper was assigned");
+      }
+      return helper;
+   }
 }
